Every teardown job is requested today by passing a bare number and two values typed as plain Object. If the number is wrong or the two values are swapped, the code still compiles, and the mistake only shows as a ClassCastException when the effect is torn down, far from the line that caused it. We want callers to be able to ask for the session, layout bounds, visibility and lifecycle observer jobs in a way the compiler checks, without knowing the numbers. Existing constructor calls must keep compiling and disposing exactly as they do now.

The class carries two Object fields and an int, and dispose casts both fields according to that int. The constructor accepts any combination, so nothing ties the number to the types it implies. The class comment admits this: both values must match the kind or dispose throws ClassCastException. A caller therefore has to know that 2 means a TimelineState and a LayoutKey, in that order, and the place where a slip surfaces is teardown, not construction.

Take the session job. With a state and a key, new CompositeDisposable(state, 2, key) removes that key from getSessionsByKey() on dispose, which is right. Swap them, new CompositeDisposable(key, 2, state), and it still compiles; dispose then casts the LayoutKey to TimelineState and throws. Write 3 instead of 2 and the key is cast to DayItem, with the same result. With forSession(state, key) the stored values are the same state, 2 and key, so the good case disposes identically, while forSession(key, state) is rejected by the compiler and there is no number left to mistype.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. DevPanelActionHandler passes a windowEnvironment with kind 19, a number that has no label among the ones I am naming. If those values do not fit the default branch, which is probable but still has to be checked, the object can at least be built today and only fails on dispose. A strict constructor would turn that into an immediate exception. Splitting the class into one type per job would be cleaner still, but LayoutEffectCallback and LifecycleObserverEffect both call this constructor, and the latter declares CompositeDisposable as its return type, so one class with typed entry points fits the program better.

So I keep the constructor and the public fields as they are and put four static methods beside them, each taking the exact types that dispose casts to. The numbers they use become private constants, and the switch uses the same constants for the session, layout bounds and visibility labels, so the method and its branch cannot drift apart. The values stay 2, 3 and 6, because callers still pass raw numbers; LayoutEffectCallback passes 2 and has to reach the same branch. I keep the constants private since a caller who uses the typed methods has no need for them.

The lifecycle observer job needs a choice, because the default branch serves several numbers at once: 10, 17, 20 and anything else without a label. I take 21, which LifecycleObserverEffect already passes, so an object built through forObserver carries the same kind as the one built there. That branch must remain the default and must not gain a label of its own, or the other numbers would lose their behaviour. I only extend its comment to say that OBSERVER lands there too.

The visibility job is the one whose argument order is easiest to get wrong, since dispose touches the argument first: it sets the flag to false and then calls show() on the object. forVisibility takes the VisibilityState first and the flag second, matching the field order, and asks for MutableState<Boolean>, which is narrower than the raw cast in dispose and fits the Boolean.FALSE being written. The component callback branches get no method, because their comment says that nothing in the tree creates those kinds, and a typed entry point without a user would be clutter.

A test should pin that each method yields the expected object, argument and kind, since those fields are public. It should also dispose one of each: the session and layout bounds entries are gone while a neighbouring entry survives, the flag is false and the visibility shown, and the observer is no longer registered. One more case should build the same jobs through the constructor with 2, 3, 6 and 21 and see the same outcome, which guards the numbers existing callers depend on. Moving those callers to the typed methods can follow separately.

@@ -16,9 +16,17 @@
 
 /**
  * One disposable type for many teardown jobs. The kind decides how object and argument are cast,
- * so both must match the kind or dispose throws ClassCastException.
+ * so both must match the kind or dispose throws ClassCastException. The static methods pick the
+ * kind themselves and let the compiler check both types; call the constructor only for a kind that
+ * has no such method.
  */
 public final class CompositeDisposable implements DisposableEffectResult {
+    // Callers also pass these numbers to the constructor, so the values must not change.
+    private static final int SESSION = 2;
+    private static final int LAYOUT_BOUNDS = 3;
+    private static final int VISIBILITY = 6;
+    private static final int OBSERVER = 21;
+
     public final Object object;
     public final Object argument;
     public final int kind;
@@ -29,6 +37,26 @@
         this.argument = argument;
     }
 
+    /** Removes the session stored under the key. */
+    public static CompositeDisposable forSession(TimelineState state, LayoutKey key) {
+        return new CompositeDisposable(state, SESSION, key);
+    }
+
+    /** Removes the layout bounds stored for the item. */
+    public static CompositeDisposable forLayoutBounds(TimelineState state, DayItem item) {
+        return new CompositeDisposable(state, LAYOUT_BOUNDS, item);
+    }
+
+    /** Sets the flag to false, then shows what the visibility state controls. */
+    public static CompositeDisposable forVisibility(VisibilityState visibility, MutableState<Boolean> flag) {
+        return new CompositeDisposable(visibility, VISIBILITY, flag);
+    }
+
+    /** Removes the observer from the owner's lifecycle. */
+    public static CompositeDisposable forObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new CompositeDisposable(owner, OBSERVER, observer);
+    }
+
     @Override
     public void dispose() {
         // The navigation, interaction, lifecycle-compose, transition and view-pooling kinds R8 had
@@ -37,13 +65,13 @@
         // HabitProofViewModel.release and app.holder.HolderWrapper, which the program does not have
         // yet.
         switch (kind) {
-            case 2:
+            case SESSION:
                 ((TimelineState) object).getSessionsByKey().remove((LayoutKey) argument);
                 return;
-            case 3:
+            case LAYOUT_BOUNDS:
                 ((TimelineState) object).getLayoutBounds().remove(((DayItem) argument).getKey());
                 return;
-            case 6:
+            case VISIBILITY:
                 ((MutableState) argument).setValue(Boolean.FALSE);
                 ((VisibilityState) object).show();
                 return;
@@ -55,7 +83,8 @@
             case 8:
                 ((Context) object).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 return;
-            // Kinds 10, 17, 20 and any other kind remove a screen's lifecycle observer.
+            // OBSERVER, kinds 10, 17, 20 and any other kind remove a screen's lifecycle observer.
+            // This stays the default branch, because callers pass several numbers for the same job.
             default:
                 ((LifecycleOwner) object).getLifecycle().removeObserver((LifecycleObserver) argument);
                 return;
